When the call record list fails to load, the screen looks the same as when there are no calls: the empty view appears, no message is shown, and coming back to the screen never tries again. A failed refresh also switches load-more back on after the last page has been reached, and a video call refused because of the live room ends silently.

Failures should be told apart from an empty history and reported briefly to the user. A first page that failed should be requested again on return, and a failed refresh should leave load-more alone.

The presenter reports a finished first page through loadDataFinish(success). At present that method passes success to finishRefresh and uses it for nothing else. It then calls setLoadMoreEnable(true) and changeEmptyLayout() whatever the outcome was. The flag that separates "no calls" from "could not fetch calls" is therefore known at this point and dropped.

The most misleading effect is in changeEmptyLayout. It computes isVisible from mAdapter?.records?.isEmpty() == true alone. After a failed first load the adapter holds nothing, so the empty view becomes VISIBLE, and a user with a dozen missed calls is told in effect that there are none. That is a wrong statement rather than a missing one, so I treat it as the core of the problem.

The second effect is in onResume. It returns early when isLoaded is true, and isLoaded is set to true right after lazyInit() is called, before any result can be trusted. A load that fails still counts as loaded. Leaving the screen and returning does not help, and the user has to guess that pulling down might.

The third effect concerns paging. loadMoreNoData calls setLoadMoreEnable(false) once there is nothing more to fetch. If the user then refreshes and the request fails, loadDataFinish(false) calls setLoadMoreEnable(true), although nothing new has arrived and the list on screen is still the complete one. The list then offers another page that has already been found not to exist. Only a successful first page justifies switching load-more on again, so I put that call behind success.

The remaining silent failure is the refused call. When LiveRoomState.isOutsideLiveFragment() is false, jumpToLiveWaiting only sends video_call_error through trackVideoCallError. The event helps whoever reads the statistics, but the person who tapped the row sees nothing happen. I keep the event with the same arguments and add a short message telling the user to leave the live room first.

For the state I want a single boolean, firstPageFailed, which loadDataFinish sets to !success. An alternative is to reset isLoaded to false on failure, but that gives isLoaded two meanings. It would also need to be set to true again when a later pull-to-refresh succeeds, otherwise the next resume would reload a list that is already fine. With a separate flag, a success clears the failure by itself, and isLoaded goes on meaning that the first request has been made.

loadMoreNoData also has to clear the flag. It calls finishRefresh(true), so it evidently can end a refresh as a success, probably when the first page is also the last one or is empty. If the flag survived there, a failed load followed by a truly empty answer would keep the empty view hidden and leave a blank screen. Clearing it before changeEmptyLayout() runs gives the right result for both an empty and a short history.

In onResume the retry applies only when firstPageFailed is true and the list holds no records. If a refresh fails over existing records, those records are still useful, and reloading on every return would be a nuisance. I clear firstPageFailed just before lazyInit(), so a second resume during the retry does not send another request. If the presenter answered synchronously with a failure, the flag would be set again inside that call, and the later isLoaded = true would not hide it. The isHidden check still stops a hidden fragment from loading.

Take a first load that fails on an empty list. Today loadDataFinish(false) leads to isVisible = true, and the next onResume returns because isLoaded is true. With the new lines firstPageFailed is true, isVisible is false, the toast reads "Couldn't load call records. Pull down to try again.", and the next onResume calls lazyInit(). Now take a list of 20 records whose last page has been reached and whose refresh fails. Today load-more goes from disabled to enabled. Afterwards it stays disabled, the 20 records remain as long as the presenter does not replace them on failure, and the toast says that the list couldn't be refreshed.

The messages need some restraint. CallRecordFragment creates three of these lists, with types 3, 1 and 4, and a refresh can probably also start without the user looking at a particular list. Without a check, one network problem could produce three toasts. Load failures are therefore announced only when the fragment is resumed and not hidden, while the state is recorded in every case. The refused call skips that check, because it answers a tap that the user has just made. Both paths give up quietly if context is null, which can happen when a result arrives after the fragment is detached.

I choose Toast because it belongs to the platform and needs no new layout. A dedicated error view with a retry button would be richer, but it means changing the shared loading layout for a case that pull-to-refresh already covers. The texts are plain literals, and whether they should move to string resources for translation still has to be checked. It also has to be checked that the presenter does not already show its own message on failure, because the user would then see two.

A test should drive the view callbacks directly. After loadDataFinish(false) on an empty list, the empty view must be GONE and the next resume must ask for the first page once more. After a following loadMoreNoData, the empty view must be VISIBLE and a resume must request nothing. A further case should disable load-more, fail a refresh over existing records, and check that load-more stays off and that a resume does not reload. Finally, loadMoreFinish(false) should produce its message and loadMoreFinish(true) should produce none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.EventTracker
 import msg.msg_api.databinding.LoadingListBinding2
@@ -50,6 +51,11 @@
      */
     private var isLoaded = false
     /**
+     * True after a first-page request has failed, until the next one succeeds or is retried from
+     * onResume. It keeps a failed load from being shown as an empty history.
+     */
+    private var firstPageFailed = false
+    /**
      * This default is always overwritten in onCreate, whose fallback is RECORD_ALL_READ (3), not
      * this RECORD_UN_READ (1).
      */
@@ -125,16 +131,49 @@
 
     /**
      * Load-more is switched back on here because loadMoreNoData turns it off after the last page.
+     * A failed request brings no new first page, so it leaves load-more as it was.
      */
     override fun loadDataFinish(success: Boolean) {
         loading(false)
         binding?.refreshLayout?.finishRefresh(success)
-        binding?.refreshLayout?.setLoadMoreEnable(true)
+        firstPageFailed = !success
+        if (success) {
+            binding?.refreshLayout?.setLoadMoreEnable(true)
+        } else if (hasNoRecords()) {
+            showLoadFailure("Couldn't load call records. Pull down to try again.")
+        } else {
+            // The records from the previous load are still on screen.
+            showLoadFailure("Couldn't refresh call records. The list may be out of date.")
+        }
         changeEmptyLayout()
     }
+
+    /**
+     * Several of these lists can exist at once, so only the one the user is looking at reports a
+     * failed load.
+     */
+    private fun showLoadFailure(message: String) {
+        if (isResumed && !isHidden) {
+            showFailureToast(message)
+        }
+    }
+
+    private fun showFailureToast(message: String) {
+        // A late result can arrive after the fragment is detached.
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * False when there is no adapter, so a missing adapter never counts as an empty list.
+     */
+    private fun hasNoRecords(): Boolean = mAdapter?.records?.isEmpty() == true
 
     override fun loadMoreFinish(success: Boolean) {
         binding?.refreshLayout?.finishLoadMore(success)
+        if (!success) {
+            showLoadFailure("Couldn't load more call records. Please try again.")
+        }
         changeEmptyLayout()
     }
 
@@ -147,6 +186,8 @@
         binding?.refreshLayout?.finishLoadMore()
         binding?.refreshLayout?.finishRefresh(true)
         binding?.refreshLayout?.setLoadMoreEnable(false)
+        // Running out of pages is a valid answer, so an empty list is really empty here.
+        firstPageFailed = false
         changeEmptyLayout()
     }
 
@@ -154,8 +195,9 @@
         // The inflated view is cached, so the stub is inflated only on the first call.
         if (inflate == null) inflate = binding?.loadingStub?.inflate()
         // The empty view shows only when the adapter exists and holds no records; a null adapter
-        // hides it.
-        val isVisible = mAdapter?.records?.isEmpty() == true
+        // hides it. After a failed first page it stays hidden too, because it is not known
+        // whether there are any records.
+        val isVisible = hasNoRecords() && !firstPageFailed
         val view = inflate
         view?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -168,7 +210,12 @@
     override fun onResume() {
         super.onResume()
         // A hidden fragment skips loading here and loads on a later resume when it is visible.
-        if (isLoaded || isHidden) return
+        // A fragment that has already loaded does so again only if its first page failed and left
+        // the list empty.
+        val retryFirstPage = firstPageFailed && hasNoRecords()
+        if (isHidden || (isLoaded && !retryFirstPage)) return
+        // Cleared before the request, so a resume during the retry does not send another one.
+        firstPageFailed = false
         lazyInit()
         LogManager.logger.d(TAG, "lazyInit:!!!!!!!")
         isLoaded = true
@@ -229,7 +276,8 @@
 
     private fun jumpToLiveWaiting(member: InviteMember?, videoRoom: VideoRoom?) {
         // A call is launched only when the current screen is outside the live fragment; otherwise
-        // an error event is tracked with the room and member ids.
+        // an error event is tracked with the room and member ids, and the user is told why
+        // nothing opens.
         if (LiveRoomState.isOutsideLiveFragment()) {
             // A room flagged join_directly == 1 skips the waiting page and starts the live service
             // at once; a null room goes to the waiting page.
@@ -255,6 +303,7 @@
                 "video_call_error",
                 videoRoom?.live_id, member?.member_id, 10
             )
+            showFailureToast("Please leave the live room before starting a video call.")
         }
     }
 
